Code that works with a colour scheme can only reach a colour by hard-coding the field, as the settings and layout code do today. Nothing can pick a colour from a role name held in data, such as a theme override, a preview screen or a debugging panel. Nothing can list the roles the scheme defines either. I would like a colour scheme to answer "what is the colour for role X" for any of its 22 roles and to fail loudly on a misspelt role. It should also publish the ordered set of role names, so tools stay in step with the fields.

Right now AppColors is a flat holder of 22 public long fields. Callers read them directly, for example by casting the consumed composition local to AppColors and reading surfaceLow. Only contentPrimary and success have getters. That works when the role is known at compile time. It gives no way in when the role is only known as a string. Anything that wants to look up a colour by role has to write its own 22-way switch against the fields. It also has to keep that switch in step with the class by hand. The class header already says that keeping several parallel field walks in step is the main cost of this design.

The need is twofold. First, a lookup that takes a role name and returns the stored long. Second, an authoritative, ordered list of the role names, so that a caller can iterate every role without guessing the set. Both belong in this class and nowhere else, because it is the only place that knows the field list. A copy of the list elsewhere would drift the first time a colour is added.

I add a private static String array, ROLE_NAMES, in field declaration order. Each entry is spelled exactly like its field and like the label that toString prints for it. A static roleNames() method hands it out as Collections.unmodifiableList(Arrays.asList(ROLE_NAMES)). Returning the raw array would let any caller overwrite entries in a table shared by every instance. The unmodifiable wrapper costs almost nothing and keeps the order fixed. The lookup is an instance method, colorFor(String role). It switches on the string, returns the matching field for each of the 22 cases, and throws IllegalArgumentException with the message "Unknown colour role: " plus the name for anything else.

I thought about driving the lookup from the array, either with reflection over the fields or with an index into a parallel long array built in the constructor. Reflection is slow, fragile under shrinking, and untyped. A parallel array doubles the stored state and adds yet another place where a misplaced value compiles silently. That is the exact hazard the header already warns about. A string switch keeps each role name textually next to the field it returns, so a mismatch shows up on review. It also leaves the constructor, the fields, equals, hashCode and toString untouched.

Matching is exact and case-sensitive, because the names are the field names and there is no reason to accept variants. colorFor("primary") on the light scheme returns the same long that lightColors.primary holds, the value built from ColorKt.Color(4292220652L) in AppTheme. On the dark scheme the same call returns the value from ColorKt.Color(4292631531L). Today neither call is possible, and the caller has to read the field itself. colorFor("Primary") or colorFor("accent") throws IllegalArgumentException, with a message such as "Unknown colour role: accent". That is louder than the alternative of returning 0, which would be a transparent black that hides typos.

A null role goes straight into the string switch. Java throws NullPointerException there before any case is tried. I document that rather than add a separate guard, since a null role is a caller bug and the exception already says so. roleNames() is static because the set of roles does not depend on which scheme is active. colorFor has to be per instance because the values do.

Other changes follow from this. The class header lists everything that must be touched when a colour is added or removed. That list now has to include the role name table and the role lookup, or the comment becomes false. I reword it to name both. The getSuccess comment says only success and contentPrimary have getters. That stays true, since colorFor is a lookup and not a getter, so I leave it alone. The new code needs java.util.Arrays, Collections and List, so I add those imports after the existing ones.

Nothing that callers do today changes. The constructor signature, all public fields, both getters, equals, hashCode and toString stay exactly as they are. The cast-and-read pattern in the settings and layout code keeps compiling and returning the same longs. The AppTheme constructor calls are unaffected.

A test should do three things. It should check that roleNames() has 22 entries in the order of the toString labels. It should check that colorFor returns, for every name in roleNames(), the value of the field with that name on a scheme built with 22 distinct longs; distinct values catch a case wired to the wrong field. And it should check that an unknown or wrongly cased name throws IllegalArgumentException. One more assertion is worth having: the list from roleNames() must reject add and set calls, so the shared table cannot be changed from outside.

One risk remains. The switch cases and the array can still drift from each other. The round-trip test over roleNames() is what catches that, so it matters more than the per-value checks.

@@ -2,9 +2,9 @@
  * Holds one complete colour scheme as 22 long values and gives it value semantics. AppTheme builds
  * a light and a dark instance at class load and picks one per composition. The equals, hashCode
  * and toString methods each walk the same 22 fields in declaration order. Adding or removing a
- * colour means touching the field list, the constructor, all three of those methods, and both
- * constructor calls in AppTheme, because every argument is a long and a misplaced one still
- * compiles.
+ * colour means touching the field list, the constructor, all three of those methods, the role name
+ * table and the role lookup, and both constructor calls in AppTheme, because every argument is a
+ * long and a misplaced one still compiles.
  */
 package app.theme;
 
@@ -13,6 +13,10 @@
 import hashing.HashCombiner;
 
 import compose.JavaCompose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppColors {
     /**
@@ -41,6 +45,26 @@
     public final long surfaceHighest;
     public final long surfaceTransparent;
     public final long surfaceInverse;
+
+    /**
+     * Role names in field declaration order, spelled exactly as the fields and as the labels in
+     * toString; colorFor accepts exactly these strings.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "border1", "border2", "success", "error", "warning",
+        "contentPrimary", "contentPrimaryVariant", "contentSecondary", "contentTertiary",
+        "contentDisabled", "contentInverse", "contentFixed", "background",
+        "surfaceLowest", "surfaceLow", "surfaceMid", "surfaceMidVariant",
+        "surfaceHigh", "surfaceHighest", "surfaceTransparent", "surfaceInverse"
+    };
+
+    /**
+     * Returns the 22 role names in field declaration order as a read-only list; the same for
+     * every scheme.
+     */
+    public static List<String> roleNames() {
+        return Collections.unmodifiableList(Arrays.asList(ROLE_NAMES));
+    }
 
     /**
      * Stores each argument in the same-named field with no checking or conversion; the parameters
@@ -85,6 +109,40 @@
      */
     public final long getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the colour stored for the given role name, matched case-sensitively against the
+     * names in roleNames. Throws IllegalArgumentException for any other string; a null role makes
+     * the switch throw NullPointerException.
+     */
+    public final long colorFor(String role) {
+        switch (role) {
+            case "primary": return primary;
+            case "border1": return border1;
+            case "border2": return border2;
+            case "success": return success;
+            case "error": return error;
+            case "warning": return warning;
+            case "contentPrimary": return contentPrimary;
+            case "contentPrimaryVariant": return contentPrimaryVariant;
+            case "contentSecondary": return contentSecondary;
+            case "contentTertiary": return contentTertiary;
+            case "contentDisabled": return contentDisabled;
+            case "contentInverse": return contentInverse;
+            case "contentFixed": return contentFixed;
+            case "background": return background;
+            case "surfaceLowest": return surfaceLowest;
+            case "surfaceLow": return surfaceLow;
+            case "surfaceMid": return surfaceMid;
+            case "surfaceMidVariant": return surfaceMidVariant;
+            case "surfaceHigh": return surfaceHigh;
+            case "surfaceHighest": return surfaceHighest;
+            case "surfaceTransparent": return surfaceTransparent;
+            case "surfaceInverse": return surfaceInverse;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
     }
 
     /**
